The login flow tests are hard to follow because each one spells out its mechanics. The same Robolectric start-up chain is written for every screen, and every form attempt repeats its field and button calls. The first test also carries all the code that renders the login screen to a PNG. Please simplify the file so that each test reads as the user's steps and the expected outcome, with the repeated mechanics stated once. Every check, message, typed value and order of actions must stay as it is, including attempts that rely on text left in a field by the previous attempt.

Most of the tests in this class follow one pattern: build an activity, type into some fields, press a button, and check an alert or the next activity. The pattern is sound, but it is written out in full every time. The chain of Robolectric.buildActivity, setup and get occurs eight times, and only the activity class differs between the occurrences. There are also twelve form submissions across four screens, each made of one or more type calls and then a click on that screen's button.

The cost falls on the reader. In loginRefusesBadCredentials, the interesting facts are the email, the password and the resulting message, yet they sit among view ids that are the same on every attempt. In startOpensLoginScreen, the two facts under test are that the launcher leads to LoginActivity and that it finishes itself. They are followed by a longer stretch of measuring, laying out and drawing code that checks nothing.

For the start-up chain I want one private helper with a reified type parameter, so that a test says openScreen<LoginActivity>() and gets a LoginActivity back. The bound is Activity, which needs one new import. The comment explaining that setup takes the activity through create, start and resume then belongs with the helper, where it covers all eight uses instead of only the first.

For the forms I considered one general helper that takes any activity, a button id and a list of id and text pairs. It would remove slightly more code, but the ids would stay in every test, and those ids are most of the noise. It would also have to declare a general activity type and pass it to the inherited type and click, whose parameter types I would have to check first. One small helper per screen, declared with the concrete activity class, passes those functions the same types as today and lets the calls name their values.

The main trap is the text that stays in the fields between attempts. In the login test, the third attempt types only the password "senhaerrada" and relies on the email field still holding ADMIN from the second attempt. If the helper always typed both fields, the test would still look right, but it would no longer notice a screen that clears the email after a refusal. That would quietly weaken the test.

I therefore make the fields of the login and reset helpers nullable with a null default, and a null means that the field is left untouched. The third login attempt becomes submitLogin(login, password = "senhaerrada"), which types the password, presses btnLogin and never touches edtEmail. Named arguments make it plain which field an attempt changes.

The second login attempt shows that the values pass through unaltered. Today the test types ADMIN, then " 12345 " with its surrounding spaces, clicks, and expects "A senha deve conter 6 ou mais caracteres". With the helper, the same two strings go to the same two fields in the same order before the same click. The helper must not trim or otherwise tidy its input, because the spaces are the point of that case.

The reset screen works the same way with three fields. The first attempt gives only the code "123", and the expected alert is "O código possui 6 caracteres". The next attempt gives the real code, "novasenha" and "outrasenha", and the last one changes only the repeated password to "novasenha". In the new form these are submitReset calls with one, three and one named values, so the last call shows at a glance that only the repetition was wrong before.

Recovery has a single field, and all three attempts fill it, so its helper simply takes an email and needs no default. On the account screen both saves type the repeated password, while only the first types the new one. There the repeated password is required and the new password is optional. I leave typing the user name and turning on chkChangePassword in the test itself, since each happens once and the switch is a deliberate step that its comment explains.

I keep the assertEquals calls on lastAlert in the tests. Folding the expected message into the submit helpers would save a few more lines, but some submissions lead to another activity instead of an alert, so the helpers would need a second mode. Keeping the check beside the attempt also leaves the test's outcome in plain sight, and a failure still points at the assertion's own line.

The drawer header is read three times through menuHeaderView and findViewById, twice after login and once after the account is renamed. A one-line helper covers these. It returns the CharSequence exactly as the TextView gives it, without calling toString, because the present assertions compare that value directly and a conversion would make them slightly more lenient.

The rendering code moves into its own helper, which takes the activity and the target file. The size stays 480 by 800, but it is held in two local values, since each number is currently written three times. The folder is now derived from the file: for target/login.png the parent is target, the same folder that the test creates today. The GraphicsMode annotation has to stay on the test method, because it configures the run in which the drawing takes place, and the helper's comment should mention that dependency.

All the helpers are private and sit after the last test, so the test names and the class's outward shape do not change. Their names should not clash with anything inherited from AppTestCase, since they are specific to these screens, but compiling the class settles that. The existing comments that explain a case, such as the one about the trimmed password length, stay beside the attempt they describe.

No new test is needed, because the existing six tests are themselves what must keep holding. What I need to verify is that each sequence of type and click calls is the same before and after, field by field, and that every expected message is still asserted. The point that deserves the closest look in review is the set of attempts that omit a field: the third login, the first and last resets, and the second account save.

@@ -7,6 +7,7 @@
  */
 package brametra.com.idcontrol.login
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -43,24 +44,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startOpensLoginScreen() {
-        // setup() takes the activity through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen<SplashActivity>()
         val login = next(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
 
-        val root = login.window.decorView
-        // A decor view built under Robolectric has no size, so it is measured and laid out exactly
-        // at 480 by 800 before drawing; NATIVE graphics mode makes the drawing produce real
-        // pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Creates the target folder so the output stream does not fail when it is missing.
-        File("target").mkdirs()
-        // use closes the stream; PNG is lossless, so the quality value of 100 is ignored.
-        File("target/login.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(login, File("target/login.png"))
     }
 
     /** With a stored session, the launcher loads the events and opens the list; with no network, after its tries, it offers a new login. */
@@ -69,13 +57,13 @@
         login()
         // With the in-memory user cleared, the launcher has to rely on the stored session.
         user = null // as the app starts anew
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openScreen<SplashActivity>()
         next(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
 
         // With the server stopped, every download attempt fails.
         server.stop()
-        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val offline = openScreen<SplashActivity>()
         // The retry panel appears only after the launcher's tries, so it is polled.
         waitFor("the retry panel") { offline.findViewById<View>(R.id.llTryAgain).visibility == View.VISIBLE }
         click(offline, R.id.btnNewLogin)
@@ -87,39 +75,32 @@
     /** Good credentials store the user, download events and open the event list. */
     @Test
     fun loginOpensEventList() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.edtEmail, ADMIN)
-        type(login, R.id.edtPassword, ADMIN_PASSWORD)
-        click(login, R.id.btnLogin)
+        val login = openScreen<LoginActivity>()
+        submitLogin(login, email = ADMIN, password = ADMIN_PASSWORD)
         val main = next(login, MainActivity::class.java)
-        assertEquals("Ana Souza", main.menuHeaderView.findViewById<TextView>(R.id.lblName).text)
-        assertEquals(ADMIN, main.menuHeaderView.findViewById<TextView>(R.id.lblEmail).text)
+        assertEquals("Ana Souza", headerText(main, R.id.lblName))
+        assertEquals(ADMIN, headerText(main, R.id.lblEmail))
 
         // the email is remembered for the next login
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val again = openScreen<LoginActivity>()
         assertEquals(ADMIN, again.findViewById<EditText>(R.id.edtEmail).text.toString())
     }
 
     /** Login checks: email form and password length locally, then the server's refusal. */
     @Test
     fun loginRefusesBadCredentials() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openScreen<LoginActivity>()
         // An email with nothing before the @ fails the local format check.
-        type(login, R.id.edtEmail, "@exemplo.com.br")
-        type(login, R.id.edtPassword, ADMIN_PASSWORD)
-        click(login, R.id.btnLogin)
+        submitLogin(login, email = "@exemplo.com.br", password = ADMIN_PASSWORD)
         assertEquals("Informe o email corretamente", lastAlert())
 
-        type(login, R.id.edtEmail, ADMIN)
         // " 12345 " is 7 characters yet is refused as shorter than 6, so the length check counts
         // the password with its surrounding spaces trimmed, leaving 5.
-        type(login, R.id.edtPassword, " 12345 ")
-        click(login, R.id.btnLogin)
+        submitLogin(login, email = ADMIN, password = " 12345 ")
         assertEquals("A senha deve conter 6 ou mais caracteres", lastAlert())
 
         // This password passes the local checks, so the refusal comes from the server.
-        type(login, R.id.edtPassword, "senhaerrada")
-        click(login, R.id.btnLogin)
+        submitLogin(login, password = "senhaerrada")
         assertEquals("Email ou senha inválidos", lastAlert())
         assertFalse(LoginService().isLogged)
         // Drains every started intent until none is left and checks that none targets
@@ -130,36 +111,28 @@
     /** A reset code is mailed, checked, and the new password logs in. */
     @Test
     fun recoverAndResetPassword() {
-        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+        val recover = openScreen<RecoverPasswordActivity>()
         // An email with no @ is refused locally.
-        type(recover, R.id.edtEmail, "admin.exemplo.com.br")
-        click(recover, R.id.btnRecover)
+        submitRecover(recover, "admin.exemplo.com.br")
         assertEquals("Informe o email corretamente", lastAlert())
 
-        type(recover, R.id.edtEmail, "ninguem@exemplo.com.br")
-        click(recover, R.id.btnRecover)
+        submitRecover(recover, "ninguem@exemplo.com.br")
         assertEquals("Email não encontrado na base de dados", lastAlert())
 
-        type(recover, R.id.edtEmail, ADMIN)
-        click(recover, R.id.btnRecover)
+        submitRecover(recover, ADMIN)
         val reset = next(recover, ResetPasswordActivity::class.java)
         assertEquals(ADMIN, reset.email)
         // The six-digit reset code is taken from the last mail the stub server holds for ADMIN.
         val code = Regex("\\d{6}").find(server.mails().last { it.to == ADMIN }.body)!!.value
 
         // "123" has 3 characters, so the length check fails.
-        type(reset, R.id.edtCode, "123")
-        click(reset, R.id.btnReset)
+        submitReset(reset, code = "123")
         assertEquals("O código possui 6 caracteres", lastAlert())
 
-        type(reset, R.id.edtCode, code)
-        type(reset, R.id.edtPassword, "novasenha")
-        type(reset, R.id.edtRepeatPassword, "outrasenha")
-        click(reset, R.id.btnReset)
+        submitReset(reset, code = code, password = "novasenha", repeatPassword = "outrasenha")
         assertEquals("As senhas informadas precisam ser iguais", lastAlert())
 
-        type(reset, R.id.edtRepeatPassword, "novasenha")
-        click(reset, R.id.btnReset)
+        submitReset(reset, repeatPassword = "novasenha")
         assertEquals("Senha alterada com sucesso!", lastAlert())
         // Logging in with the new password shows that the change reached the server.
         login(ADMIN, "novasenha")
@@ -169,7 +142,7 @@
     @Test
     fun accountAndLogout() {
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         val drawer = main.findViewById<NavigationView>(R.id.navigation_view)
         // The account screen is opened through the drawer's menu item.
         drawer.menu.performIdentifierAction(R.id.account, 0)
@@ -179,17 +152,14 @@
         type(account, R.id.edtUserName, "Ana Maria Souza")
         // Turning the switch on makes the password fields count in the save.
         account.findViewById<SwitchCompat>(R.id.chkChangePassword).isChecked = true
-        type(account, R.id.edtPassword, "outra123")
         // The repeat differs by its last character, so the equality check refuses it.
-        type(account, R.id.edtRepeatPassword, "outra12")
-        click(account, R.id.btnUserSave)
+        saveAccount(account, password = "outra123", repeatPassword = "outra12")
         assertEquals("As senhas informadas precisam ser iguais", lastAlert())
 
-        type(account, R.id.edtRepeatPassword, "outra123")
-        click(account, R.id.btnUserSave)
+        saveAccount(account, repeatPassword = "outra123")
         assertEquals("Dados atualizados com sucesso!", lastAlert())
         // The open main activity's header shows the new name.
-        assertEquals("Ana Maria Souza", main.menuHeaderView.findViewById<TextView>(R.id.lblName).text)
+        assertEquals("Ana Maria Souza", headerText(main, R.id.lblName))
         login(ADMIN, "outra123")
 
         drawer.menu.performIdentifierAction(R.id.logout, 0)
@@ -202,4 +172,59 @@
         assertTrue(UserRepository().all().isEmpty())
         assertTrue(EventRepository().all().isEmpty())
     }
+
+    /** Builds the activity; setup() takes it through create, start and resume. */
+    private inline fun <reified T : Activity> openScreen(): T =
+            Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Types the given fields and presses the login button; a null field keeps the text it holds. */
+    private fun submitLogin(login: LoginActivity, email: String? = null, password: String? = null) {
+        if (email != null) type(login, R.id.edtEmail, email)
+        if (password != null) type(login, R.id.edtPassword, password)
+        click(login, R.id.btnLogin)
+    }
+
+    /** Asks for a reset code to be mailed to the email. */
+    private fun submitRecover(recover: RecoverPasswordActivity, email: String) {
+        type(recover, R.id.edtEmail, email)
+        click(recover, R.id.btnRecover)
+    }
+
+    /** Types the given fields and presses the reset button; a null field keeps the text it holds. */
+    private fun submitReset(reset: ResetPasswordActivity, code: String? = null,
+                            password: String? = null, repeatPassword: String? = null) {
+        if (code != null) type(reset, R.id.edtCode, code)
+        if (password != null) type(reset, R.id.edtPassword, password)
+        if (repeatPassword != null) type(reset, R.id.edtRepeatPassword, repeatPassword)
+        click(reset, R.id.btnReset)
+    }
+
+    /** Types the passwords and presses the save button; a null password keeps the text its field holds. */
+    private fun saveAccount(account: UserActivity, password: String? = null, repeatPassword: String) {
+        if (password != null) type(account, R.id.edtPassword, password)
+        type(account, R.id.edtRepeatPassword, repeatPassword)
+        click(account, R.id.btnUserSave)
+    }
+
+    /** The text of a label in the header of the main activity's drawer. */
+    private fun headerText(main: MainActivity, id: Int): CharSequence =
+            main.menuHeaderView.findViewById<TextView>(id).text
+
+    /** Draws the activity's window into a PNG file; the calling test must run in NATIVE graphics mode. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val width = 480
+        val height = 800
+        val root = activity.window.decorView
+        // A decor view built under Robolectric has no size, so it is measured and laid out exactly
+        // at this size before drawing; NATIVE graphics mode makes the drawing produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Creates the file's folder so the output stream does not fail when it is missing.
+        file.parentFile.mkdirs()
+        // use closes the stream; PNG is lossless, so the quality value of 100 is ignored.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
